The scheduler's record of pending reports drifts from what will really run. If the scheduler thread dies, reports already waiting on it are lost, yet their modules still count as pending, so a later delayed request that keeps the old timer does nothing. Cancelling everything leaves the same stale state. Init, background and wifi reports never check for a dead thread. After a full run, old module timers still fire and dispatch again.

Waiting reports should survive a thread restart with their original due times, cancelling everything should let modules be scheduled afresh, and a full run should supersede the timers of the modules it dispatches.

The scheduler keeps two views of what is pending. One is the handler's queue, which decides what runs. The other is the static delayedTasks map, which decides whether a module may get a new timer. Several paths change one view without the other, and each such path either loses a report or sends one too many.

The worst case is a dead scheduler thread. startDelayReport only asks stopIfThreadDead just before it posts, and by then it has already passed the check on delayedTasks. If a module has an entry and deleteOld is false, the method returns long before the liveness check. The entry outlives the thread, the timer behind it never runs, and every later request of that kind for that module returns early as well.

Take a module armed at uptime 1000000 with a reportDelayMs of 300000, so it is due at 1300000, and let the thread die at 1100000. A request at 1200000 with deleteOld false finds the entry and returns, so under the present lines nothing is queued on a live thread. If another module's request does rebuild the handler, only that other module's runnable goes onto it. With the new lines the request first rebuilds the handler and queues the old timer again for 1300000, and then keeps it as the caller asked. If the request comes at 1400000 instead, the due time has passed and the report runs as soon as the new thread gets to it.

The init, background and wifi runs have the same exposure without any check at all. They call postDelayed directly on whatever handler the field holds, so after a thread death they go nowhere until some module request happens to rebuild it, and even then they are not carried over.

Restoring from delayedTasks alone is tempting but not enough. The map knows nothing about the three full runs, it holds no due times, and it is static while the handler belongs to one instance, so an instance could pick up timers another one queued. I prefer a per-instance list in which every post has its own record: the runnable and the uptime at which it is due. Background runs may be queued several times on purpose, and one record per post keeps that. Two calls to scheduleBackgroundReport at 0 and 10000 are due at 30000 and 40000, and both come back after a restart.

The record is itself what goes on the handler. When it fires it removes itself from the list under the lock, then runs the real task outside the lock. That order matters twice. A task that throws and kills the thread is no longer in the list, so a restart does not bring it back to kill the next thread. And since dispatching happens without the lock held, a slow dispatch does not block threads that want to schedule or cancel.

Removing itself also settles a race. A post can already be taken off the queue and be waiting for the lock while another thread cancels it, and removeCallbacks is too late by then. If the record is no longer in the list when the lock is obtained, it simply returns. This is most likely right after a restart, when an overdue wifi run is queued anew and a fresh wifi event replaces it in the same call.

Due times use SystemClock.uptimeMillis, the clock Handler.postDelayed works from, so a plain post fires when it does today. On a rebuilt handler I remove each record before queueing it. I don't want to rely on restartThread returning a handler with an empty queue, and removing something absent costs nothing.

cancelAll is the second way the views part. It empties the handler but leaves every entry in delayedTasks, so a module cancelled that way cannot be armed again with deleteOld false. It has to drop the entries belonging to its own posts, and only those, because the map is shared. Removing by key and value does this: an entry another runnable has since taken over stays put.

The third is the full run, which errs the other way. It clears the map, but the timers are still queued and DelayRunnable dispatches whether or not it finds its entry. With a timer due at 300000 and a full run at 120000, the module is dispatched at both times. If a request at 150000 arms another 300000 ms timer, there is a third dispatch at 450000. I let the entry decide: a DelayRunnable that no longer owns its entry does nothing. In this example that leaves the full run at 120000 and the new timer at 450000.

Once the entry has that meaning, a blanket clear becomes wrong, because a module the full run skips would lose its only report. So the run removes an entry just before dispatching that module, in both the installed and the uninstalled pass. Removing first means a request arriving during the dispatch gets a fresh timer. The check in DelayRunnable must also be atomic. A separate get and remove could delete the entry of a timer armed in between, which was harmless while every timer dispatched anyway but would now silence it. Declaring the field as ConcurrentHashMap gives me the two-argument remove without leaning on the newer default method of Map.

Some consequences need stating. Anyone who takes entries out through getDelayedTasks now calls those timers off, and whether something elsewhere does that still has to be checked. stopIfThreadDead is asked on every scheduling call rather than only before a module post; it is probably cheap, but that deserves a look too. Recovery still needs a trigger: with a dead thread and no further scheduling call, nothing wakes up.

All access to the handler field in the scheduling and cancelling methods moves under the existing lock, since any of them may now replace the handler or must see the replacement. The lock is a ReentrantLock, so a task that schedules again from the scheduler thread is fine. For the three full runs I catch and log exceptions as startDelayReport does, because rebuilding the thread is new work there and should not surface in callers that only ask for a report.

Tests should pin down the stuck module first: arm it, kill the thread, request again with deleteOld false, and expect one dispatch at the original due time. Next come an overdue timer, two queued background runs surviving a restart, and a cancelled timer that stays cancelled after one. cancelAll followed by a request with deleteOld false must arm a timer. For the full run, a dispatched module must not be dispatched again by its old timer, while a module the run skips must still get its own report.

@@ -3,14 +3,19 @@
  * reports, a one-off init report, a background report and a report after the network switches to
  * wifi. Per-module timers live in the static delayedTasks map, which holds at most one runnable
  * per module name; the lock guards each check-and-replace on it. Each DelayRunnable dispatches its
- * one module through ResultDispatcher. Each ReportRunner clears the map and dispatches every
- * eligible module. Screen state is tracked only when the tracker config enables it, and the
+ * one module through ResultDispatcher, provided it still owns the module's map entry. Each
+ * ReportRunner dispatches every eligible module and drops the entry of each module it dispatches.
+ * Every post, of either kind, is also recorded in pendingPosts with its due time, so that reports
+ * still waiting when the scheduler thread dies are queued again on the replacement handler. The
+ * thread is checked whenever something is scheduled.
+ * Screen state is tracked only when the tracker config enables it, and the
  * instance receives network changes until release() is called.
  */
 package com.vivo.vcodeimpl.core;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.tests.TestUtil;
@@ -23,6 +28,7 @@
 import com.vivo.vcodeimpl.network.ListenerRegistry;
 import com.vivo.vcodeimpl.network.NetworkChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +40,10 @@
    private static final String TAG = RuleUtil.genTag(ReportScheduler.class);
    /**
     * Static, so every scheduler instance shares it; it is keyed by module name, and a module
-    * absent from it has no delayed report pending.
-    */
-   private static final Map<String, DelayRunnable> delayedTasks = new ConcurrentHashMap();
+    * absent from it has no delayed report pending. Removing an entry also calls off the timer it
+    * held, because a DelayRunnable without its entry does not dispatch.
+    */
+   private static final ConcurrentHashMap<String, DelayRunnable> delayedTasks = new ConcurrentHashMap();
    private static final long initDelay;
    private static final long wifiDelay;
    private final PowerStateMonitor screenMonitor;
@@ -48,10 +55,15 @@
    private boolean screenOn = true;
    private final ReentrantLock lock = new ReentrantLock();
    /**
-    * Not final because startDelayReport swaps it for a new handler when the scheduler thread has
-    * died; all later posts and removals go to the replacement.
+    * Not final because ensureHandlerAlive swaps it for a new handler when the scheduler thread has
+    * died; all later posts and removals go to the replacement. Guarded by the lock.
     */
    private Handler handler;
+   /**
+    * Everything this instance has queued that has neither started nor been cancelled, one element
+    * per post, so a runnable queued twice appears twice. Guarded by the lock.
+    */
+   private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
    private final ReportScheduler.ReportRunner backgroundTask;
    private final ReportScheduler.ReportRunner initTask;
    private final ReportScheduler.ReportRunner netAvailableTask;
@@ -103,6 +115,8 @@
 
       try {
          this.lock.lock();
+         // Comes before the map check: an old timer may only be kept if it sits on a live thread.
+         this.ensureHandlerAlive();
          if (delayedTasks.containsKey(moduleName)) {
             if (!deleteOld) {
                return;
@@ -111,7 +125,7 @@
             stringBuilder.append("remove last delay runnable:");
             stringBuilder.append(moduleName);
             stringBuilder.append("; ");
-            this.handler.removeCallbacks(delayedTasks.get(moduleName));
+            this.removePosts(delayedTasks.get(moduleName));
             delayedTasks.remove(moduleName);
          }
 
@@ -142,16 +156,77 @@
          // Registered before posting, so when a DelayRunnable runs it finds its own entry unless
          // that entry was replaced or cleared.
          delayedTasks.put(moduleName, delayRunnable);
-         // Posts to a dead looper would not run, so the handler is rebuilt before posting.
-         if (SchedulerHelper.getInstance().stopIfThreadDead(this.handler)) {
-            this.handler = SchedulerHelper.getInstance().restartThread(this.handler);
-         }
-
-         this.handler.postDelayed(delayRunnable, reportDelayMs);
+         this.post(delayRunnable, reportDelayMs);
       } catch (Exception e) {
          LogUtil.e(TAG, "startDelay is error", e);
       } finally {
          this.lock.unlock();
+      }
+   }
+
+   /**
+    * Queues one full run on a live handler. With deleteOld the runner's earlier posts are removed
+    * first, otherwise the new post is added to them.
+    */
+   private void scheduleRun(ReportScheduler.ReportRunner runner, long delayMs, boolean deleteOld) {
+      this.lock.lock();
+      try {
+         this.ensureHandlerAlive();
+         if (deleteOld) {
+            this.removePosts(runner);
+         }
+
+         this.post(runner, delayMs);
+      } catch (Exception e) {
+         LogUtil.e(TAG, "schedule " + runner.reportType + " is error", e);
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Rebuilds the handler if its thread has died and queues every recorded post on the new one.
+    * Due times are kept, so a post that became overdue in the meantime runs at once. Must be
+    * called with the lock held.
+    */
+   private void ensureHandlerAlive() {
+      if (!SchedulerHelper.getInstance().stopIfThreadDead(this.handler)) {
+         return;
+      }
+
+      this.handler = SchedulerHelper.getInstance().restartThread(this.handler);
+      for (PendingPost pendingPost : this.pendingPosts) {
+         // Removed first, so a post cannot end up in the queue twice.
+         this.handler.removeCallbacks(pendingPost);
+         this.handler.postAtTime(pendingPost, pendingPost.dueTime);
+      }
+
+      LogUtil.i(TAG, "scheduler thread restarted, pending reports restored: " + this.pendingPosts.size());
+   }
+
+   /**
+    * Records the task and queues it on the current handler. Must be called with the lock held.
+    */
+   private void post(Runnable task, long delayMs) {
+      // Handler.postDelayed counts on the same clock, so the due time also holds for a later
+      // handler.
+      PendingPost pendingPost = new PendingPost(task, SystemClock.uptimeMillis() + delayMs);
+      this.pendingPosts.add(pendingPost);
+      this.handler.postAtTime(pendingPost, pendingPost.dueTime);
+   }
+
+   /**
+    * Removes every post of the task from the handler and from the records; a task that is not
+    * queued by this instance does nothing. Must be called with the lock held.
+    */
+   private void removePosts(Runnable task) {
+      Iterator<PendingPost> iterator = this.pendingPosts.iterator();
+      while (iterator.hasNext()) {
+         PendingPost pendingPost = iterator.next();
+         if (pendingPost.task == task) {
+            this.handler.removeCallbacks(pendingPost);
+            iterator.remove();
+         }
       }
    }
 
@@ -190,8 +265,7 @@
       if (networkType == 1) {
          // Removing first restarts the countdown on each wifi event, so several pending runs do
          // not stack up.
-         this.handler.removeCallbacks(this.netAvailableTask);
-         this.handler.postDelayed(this.netAvailableTask, wifiDelay);
+         this.scheduleRun(this.netAvailableTask, wifiDelay, true);
          LogUtil.i(TAG, "on connectivity changed to wifi. " + wifiDelay + " millisecond later will report");
       }
 
@@ -205,7 +279,7 @@
       try {
          this.lock.lock();
          if (delayedTasks.containsKey(moduleName)) {
-            this.handler.removeCallbacks(delayedTasks.get(moduleName));
+            this.removePosts(delayedTasks.get(moduleName));
             delayedTasks.remove(moduleName);
          }
       } finally {
@@ -222,24 +296,44 @@
    @Override
    public void scheduleInitReport() {
       // Each call posts one more run, after the init delay fixed at class load.
-      this.handler.postDelayed(this.initTask, initDelay);
+      this.scheduleRun(this.initTask, initDelay, false);
    }
 
    public void cancelBackgroundReport() {
-      // Removes every pending post of the background runnable, however many
-      // scheduleBackgroundReport queued.
-      this.handler.removeCallbacks(this.backgroundTask);
+      this.lock.lock();
+      try {
+         // Removes every pending post of the background runnable, however many
+         // scheduleBackgroundReport queued.
+         this.removePosts(this.backgroundTask);
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    public void scheduleBackgroundReport() {
       // Does not remove an earlier post, so each call queues one more run 30 s later.
-      this.handler.postDelayed(this.backgroundTask, 30000L);
+      this.scheduleRun(this.backgroundTask, 30000L, false);
    }
 
    public void cancelAll() {
-      // A null token removes every callback and message queued on the current handler: per-module
-      // timers, init, background and wifi runs.
-      this.handler.removeCallbacksAndMessages(null);
+      this.lock.lock();
+      try {
+         // A null token removes every callback and message queued on the current handler:
+         // per-module timers, init, background and wifi runs.
+         this.handler.removeCallbacksAndMessages(null);
+         // The map is shared, so only entries still held by this instance's own timers go. Without
+         // this a cancelled module would count as pending and could not be scheduled again.
+         for (PendingPost pendingPost : this.pendingPosts) {
+            if (pendingPost.task instanceof DelayRunnable) {
+               DelayRunnable delayRunnable = (DelayRunnable)pendingPost.task;
+               delayedTasks.remove(delayRunnable.moduleName, delayRunnable);
+            }
+         }
+
+         this.pendingPosts.clear();
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    public boolean isScreenOn() {
@@ -267,10 +361,10 @@
       @Override
       public void run() {
          LogUtil.d(ReportScheduler.TAG, "DelayRunnable running");
-         // Identity check: if this runnable has been replaced but still runs, the newer runnable's
-         // entry stays in place.
-         if (ReportScheduler.delayedTasks.get(this.moduleName) == this) {
-            ReportScheduler.delayedTasks.remove(this.moduleName);
+         // Without its own entry this timer was replaced, cancelled or superseded by a full run.
+         // Check and removal are one atomic step, so a newer runnable's entry stays in place.
+         if (!ReportScheduler.delayedTasks.remove(this.moduleName, this)) {
+            return;
          }
          // The map entry is already gone here, so when reporting is not allowed a later
          // reportDelayed call schedules a fresh timer.
@@ -284,6 +378,37 @@
    }
 
    /**
+    * One queued post of a task: the object that is handed to the handler, together with the
+    * uptime at which it is due.
+    */
+   private final class PendingPost implements Runnable {
+      private final Runnable task;
+      private final long dueTime;
+
+      private PendingPost(Runnable task, long dueTime) {
+         this.task = task;
+         this.dueTime = dueTime;
+      }
+
+      @Override
+      public void run() {
+         ReportScheduler.this.lock.lock();
+         try {
+            // The record is gone if the post was cancelled after the looper had already taken it.
+            if (!ReportScheduler.this.pendingPosts.remove(this)) {
+               return;
+            }
+         } finally {
+            ReportScheduler.this.lock.unlock();
+         }
+
+         // Runs without the lock and after the record is removed, so a task that kills the thread
+         // is not queued again on the next one.
+         this.task.run();
+      }
+   }
+
+   /**
     * One runnable type serves the init, background and wifi runs; reportType only labels the log
     * line.
     */
@@ -297,9 +422,8 @@
       @Override
       public void run() {
          LogUtil.d(ReportScheduler.TAG, "ReportRunner start " + this.reportType);
-         // Clears every pending-delay entry because this run dispatches all modules; runnables
-         // already posted still run and then find no entry of their own.
-         ReportScheduler.getDelayedTasks().clear();
+         // Pending-delay entries are dropped one by one below, just before each dispatch, so a
+         // module that this run skips keeps its own timer.
          List<String> moduleList = ModuleRegistry.getModules();
          if (moduleList == null) {
             return;
@@ -316,6 +440,8 @@
             // Skips empty names, modules with no config and forbidden modules.
             if (!TextUtils.isEmpty(moduleName) && moduleConfig != null && !moduleConfig.isForbidden()) {
                LogUtil.d(ReportScheduler.TAG, "schedule " + moduleName + " task！");
+               // Supersedes the module's timer; a request from here on arms a fresh one.
+               ReportScheduler.delayedTasks.remove(moduleName);
                ResultDispatcher.getInstance().dispatch(moduleName);
                if (uninstallModuleList != null && uninstallModuleList.size() > 0) {
                   // Drops modules already dispatched above, so the second pass does not dispatch
@@ -347,6 +473,7 @@
 
                if (moduleConfig != null && !moduleConfig.isForbidden()) {
                   LogUtil.d(ReportScheduler.TAG, "schedule uninstall " + moduleName + " task！");
+                  ReportScheduler.delayedTasks.remove(moduleName);
                   ResultDispatcher.getInstance().dispatch(moduleName);
                }
             }
